The admin wallet list gives no way to narrow the list down or spot a transaction. An admin looking for one activity name, transaction id or reward item has to scan every row by eye. Each wallet row should be able to say whether it matches a search text in any of its columns, ignoring case. It should also mark where the text occurs, so the fragment can filter the list and the matches stand out. Rows with no search text set must look exactly as they do today.

Today each row copies nine values into nine text views in bindView. The values are the caller-supplied num, then activity name, transaction type, formatted creation date, reward type, reward item, tId, amount and status. Every value goes in as plain text, and the item has no notion of a query. The fragment builds a list of these items and hands it to a FastItemAdapter. With a long wallet history that is a wall of nine narrow columns, and nothing in the item helps the fragment decide which rows belong to a search or show why a row was kept.

Two things are missing, and both belong in this item rather than in the fragment. The first is a matching rule that covers exactly what the row shows. The second is a way to mark the matched text in the row. Only the item knows how each column is turned into text. That matters most for the date, which is produced by DateFormat.format with the pattern "dd-MM-yy hh:mm:ss a". If the fragment matched against the raw record, a search for "pm" or "03-04" would miss rows that visibly contain it.

So I pull the date formatting out of bindView into a getCreateDTText method. The existing comment about the pattern and String.valueOf moves with it. bindView and the new matches method then both use the same string, so what is searched is what is displayed. The num, tId, amount and status columns are already turned into text with String.valueOf in bindView. matches uses the same calls, so a search for "12" finds row 12 or an amount of 12 just as the user reads it.

The matches method takes a CharSequence constraint, the type FastAdapter's filter predicates receive. A null or empty constraint matches every row, so the fragment can plug it straight into a filter without special-casing the cleared search box. Otherwise it checks each of the nine column texts and returns true on the first that contains the query. It skips a column whose getter returns null rather than searching the word "null". Like bindView, it reads the record's getters directly, so withRecord must have been called first. The class comment already makes that demand for binding, and I extend it to searching.

For case-insensitive search the obvious move is to lower-case both strings and call indexOf. I avoid it on purpose, because the same index is later used to place a span on the original text. Lower-casing can change a string's length in some locales, and then the span would land on the wrong characters or run past the end. Instead I write a small indexOfIgnoreCase helper. It walks the text and calls String.regionMatches with ignoreCase true for the query's length at each position. That compares character by character, so a found index is always a valid index into the original string. The loop condition i + query.length() <= text.length() keeps the comparison inside the text, and a query longer than the text simply returns -1.

For marking matches I add a highlight text field and a withHighlight setter in the same chained style as the existing with* methods. I name the field highlightText so it does not share a name with the private method that applies it. That method, highlightMatches, takes the CharSequence bound to a view. If the text is null, or there is no highlight text, it returns its input unchanged. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence, resuming each search at the end of the previous match so occurrences do not overlap. The SpannableString is only created once a first match is found, so a row without matches still gets a plain String, as it does now.

The colour is a single static constant, HIGHLIGHT_COLOR, set to Color.YELLOW and kept beside the shared factory at the bottom of the class. That way it is defined in one place and does not vary per item. I considered reading a colour from resources through the ViewHolder's context. But nothing in the present code suggests a matching colour resource exists, and inventing one would reach outside this class.

In bindView each setText argument goes through highlightMatches. The String.valueOf wrapping on num, tId, amount and status stays, so the comment about setText(int) treating an int as a resource id stays true: the int still becomes text before setText sees it. The row height line and its comment are untouched. Because bindView sets every text view on every bind, a recycled view never keeps spans from an earlier query. A row bound with no highlight text gets the plain string back and loses any old span.

Take a row with num 12 and an activity name of "Daily Login", bound with highlight text "login". Today the activity column shows "Daily Login" with no styling. With the new lines it shows the same characters with a yellow background over positions 6 to 11, which is "Login". The number column shows "12" and has no match, so it stays a plain String. matches("LOG") on that row returns true, because regionMatches with ignoreCase finds "Log" at index 6. matches("") returns true, and matches("xyz") returns false unless one of the other eight columns contains it.

Take a second row whose creation date formats as "03-04-24 09:15:00 PM", with the query "pm". Matching against the raw date value would not find the marker, but matches checks getCreateDTText, finds "PM" at the end and returns true. With highlight text "pm" the date column shows the last two characters on yellow. A query of "9:15" also matches that column, because the formatted text is what gets searched.

Callers that never call withHighlight see no difference. highlightText stays null, highlightMatches returns every input as it was, and the text views receive the same values as before. The fragment's existing chain that builds items with new AdminWalletAdapterItem() still compiles, because no existing setter, field or method changes signature. The getType, getLayoutRes, ViewHolder and factory are left as they are.

For the fragment to use this, it would probably pass the search text to each item through withHighlight and call matches from the adapter's filter predicate. Changing the query then means setting the highlight on the items and filtering again so the visible rows rebind. That wiring lives in the fragment and is not part of this change. The item only needs to offer both pieces.

The class comment at the top describes what the item does for its caller, so I add a sentence there. It says the item can be searched with matches and can highlight a search text given with withHighlight, so a reader of the header learns the new entry points without digging through the methods.

A test should pin down several cases. A null or empty constraint matches every row. Matching ignores case and covers every column, including the formatted date and the String.valueOf columns. A query longer than a column does not throw. highlightMatches returns the same instance when there is no highlight text, and otherwise puts one span per non-overlapping occurrence at the right offsets: "aaaa" with query "aa" should get spans at 0 to 2 and 2 to 4. A null column text passes through untouched.

@@ -5,12 +5,18 @@
  * views. The ViewHolder finds its nine text views once and scales their fonts through the
  * ScreenUtil singleton, so bindView only sets text and the row height. withRecord must be called
  * before the row is bound, because bindView reads the record's getters directly.
+ * The item can also be searched: matches tells whether any column contains a text, ignoring case,
+ * and a text given with withHighlight is marked with a background colour wherever it occurs.
  */
 package com.dorroria.dorroria.adapteritem;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
      * Row height in pixels, written into the item view's layout params on every bind.
      */
     public int height;
+    /**
+     * Text to mark in every column of the row, or null for none. Matching ignores case, and each
+     * occurrence gets a background colour.
+     */
+    public String highlightText;
 
 
     /**
@@ -56,6 +67,10 @@
     }
     public AdminWalletAdapterItem withRecord(AdminWallet adminWallet){
         this.adminWallet=adminWallet;
+        return this;
+    }
+    public AdminWalletAdapterItem withHighlight(String highlightText){
+        this.highlightText=highlightText;
         return this;
     }
 
@@ -85,20 +100,92 @@
 
         // String.valueOf makes the int go to setText as text; setText(int) would treat it as a
         // string resource id instead.
-        viewHolder.numTextView.setText(String.valueOf(num));
-        viewHolder.activityNameTextView.setText(adminWallet.getActivityName());
-        viewHolder.txnTypeNameTextView.setText(adminWallet.getTxnTypeName());
-        // The pattern gives day, month and year as two digits each, then a 12-hour time with
-        // seconds and an AM/PM marker; String.valueOf turns the returned CharSequence into a
-        // String.
-        viewHolder.createDTTextView.setText(String.valueOf(DateFormat.format("dd-MM-yy hh:mm:ss a",adminWallet.getCreateDT())));
-        viewHolder.rewardTypeNameTextView.setText(adminWallet.getRewardTypeName());
-        viewHolder.rewardItemNameTextView.setText(adminWallet.getRewardItemName());
+        viewHolder.numTextView.setText(highlightMatches(String.valueOf(num)));
+        viewHolder.activityNameTextView.setText(highlightMatches(adminWallet.getActivityName()));
+        viewHolder.txnTypeNameTextView.setText(highlightMatches(adminWallet.getTxnTypeName()));
+        // The date text comes from getCreateDTText, which matches uses too, so a search finds
+        // exactly what the row shows.
+        viewHolder.createDTTextView.setText(highlightMatches(getCreateDTText()));
+        viewHolder.rewardTypeNameTextView.setText(highlightMatches(adminWallet.getRewardTypeName()));
+        viewHolder.rewardItemNameTextView.setText(highlightMatches(adminWallet.getRewardItemName()));
         // The id, amount and status go through String.valueOf so that each is shown as its plain
         // text form, whatever type the getter returns.
-        viewHolder.tidTextView.setText(String.valueOf(adminWallet.gettId()));
-        viewHolder.amountTextView.setText(String.valueOf(adminWallet.getAmount()));
-        viewHolder.statusTextView.setText(String.valueOf(adminWallet.getStatus()));
+        viewHolder.tidTextView.setText(highlightMatches(String.valueOf(adminWallet.gettId())));
+        viewHolder.amountTextView.setText(highlightMatches(String.valueOf(adminWallet.getAmount())));
+        viewHolder.statusTextView.setText(highlightMatches(String.valueOf(adminWallet.getStatus())));
+    }
+
+    /**
+     * Formats the creation date as the row shows it. The pattern gives day, month and year as two
+     * digits each, then a 12-hour time with seconds and an AM/PM marker; String.valueOf turns the
+     * returned CharSequence into a String.
+     */
+    public String getCreateDTText() {
+        return String.valueOf(DateFormat.format("dd-MM-yy hh:mm:ss a",adminWallet.getCreateDT()));
+    }
+
+    /**
+     * Tells whether any column of the row contains the given text, ignoring case. A null or empty
+     * constraint matches every row, so this can back a list filter directly. withRecord must be
+     * called first, because the record's getters are read directly.
+     */
+    public boolean matches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String query = constraint.toString();
+        CharSequence[] columns = {
+                String.valueOf(num),
+                adminWallet.getActivityName(),
+                adminWallet.getTxnTypeName(),
+                getCreateDTText(),
+                adminWallet.getRewardTypeName(),
+                adminWallet.getRewardItemName(),
+                String.valueOf(adminWallet.gettId()),
+                String.valueOf(adminWallet.getAmount()),
+                String.valueOf(adminWallet.getStatus())
+        };
+        for (CharSequence column : columns) {
+            if (column != null && indexOfIgnoreCase(column.toString(), query, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a background colour on every occurrence of highlightText in the given text. Without a
+     * highlight text, or without any occurrence, the text is returned as it was.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(plain, highlightText, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightText.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightText, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds query in text from the given position, ignoring case. regionMatches compares character
+     * by character, so the index found is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,4 +243,7 @@
     //shared factory instance
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    //background colour for text that matches highlightText
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 }
